The deal interval on the hotel detail screen is built from month names only, so an interval that crosses into another year is misleading. A deal from March of one year to March of the next reads simply "March", as if it lasted a single month, and December to January never says which years are meant. When the two dates lie in different years, show the year with each month, placed before or after the month as the device language writes its dates. Intervals within one year, and intervals with a missing date, must read exactly as today.

The interval text comes from setDealInterval, which asks formatMonth for the name of each date's month and compares the two names. If they differ it joins them with a dash, and if they match it keeps only the first. The year of either date is never looked at, neither in the comparison nor in the text.

That comparison is the real fault. Two equal month names are taken to mean one month, which holds only while both dates lie in the same year. With a start of 10 March 2013 and an end of 20 March 2014, both names are "March", the suffix stays empty and the guest reads "March". A deal that runs for a year is presented as one that is over within weeks.

The milder form is an interval over the turn of the year. From 20 December 2013 to 10 January 2014 the text is "December - January". Nothing in it is false, but the guest has to guess the years, and for an offer with an expiry date that is a poor thing to leave open.

I want years to appear only where they carry information. Printing them always would be simpler, but it would lengthen every ordinary interval and change text that is fine now. So the rule is that both ends get a year when both dates are known and their calendar years differ, and otherwise neither does. Putting the year on one end only, as in "December - January 2014", saves a few characters but leaves the start to be inferred, so I give it to both.

With that rule the first example becomes "March 2013 - March 2014" in English and the second becomes "December 2013 - January 2014". The existing comparison can stay in shape, because it now compares the finished text of each end. Once the years are part of that text, two Marches a year apart no longer look equal, and no special case is needed for them.

Another way would be to drop month names and format both dates in full with the platform's date format. That would settle word order for free, but it would turn "March - May" into two complete dates everywhere. The view that shows this text is probably sized for something short, and nothing about same-year intervals is ambiguous enough to justify it. I keep the month-based text and extend it.

Where the year goes beside the month is not the same in every language. English and German put it after, while Chinese, Japanese and Hungarian put it first. Since the month names already come from the default locale through DateFormatSymbols, a fixed order would give half-localised text. The platform knows the order, because the pattern of its long date format lists the fields in sequence, so I read it from there instead of keeping a list of languages that someone would have to maintain.

Reading that pattern needs some care. It may contain literal words between single quotes, and such a word can hold a letter that otherwise stands for a field. A Vietnamese pattern that opens with a quoted 'Ngày' contains a y well before the month, and a plain search for the first y would wrongly put the year first. So the scan tracks whether it is inside quotes and ignores everything there. The month can be written with M or with the standalone letter L, and I accept both.

DateFormat.getDateInstance is declared to return the abstract type, so the code checks for SimpleDateFormat before asking for a pattern. If it ever gets something else, or a pattern with neither field, it falls back to month before year. That is a harmless default: the text still names the right years, only perhaps in an unusual order for that language. What I do not attempt is adding the character some languages write after a year number; a space between year and month is readable, and going further would need translated text.

Missing dates must keep today's output. A null end gives "March - " and a null start gives " - May", and two nulls give an empty string. One could argue about the loose dash, but dropping it would make an open-ended deal look like one confined to March, which is the same kind of misreading I am trying to remove. With one date unknown there are no two years to compare, so such an interval never shows years and its text comes out as before.

formatMonth is public, so it has to keep its meaning: the bare month name, or an empty string for null. I leave the year out of it and build the text for one end in a separate private method that calls it. The conversion from a Date to a Calendar is now needed in three places, so it moves into a small helper. It still goes through Calendar.getInstance, which means month and year are read in the same default time zone and cannot disagree around midnight on New Year's Eve.

I considered storing the two dates and building the text when the getter runs, which would let it follow a later language change. That would alter the serialised fields, and the explicit serialVersionUID suggests that saved instances are meant to stay readable. The dealInterval field therefore remains a finished string, and a comment on it says that it is not refreshed. The cached monthNames also stay as they are, so an instance reused across a language change could combine old names with the new order; I expect that to be rare and leave it alone.

Nothing changes for callers in how they use the model. The deal description fragment creates it with the no-argument constructor, and that still works, as does setDealInterval with its two dates. The header comment says that the interval is turned into month names, which would no longer be the whole story, so it has to mention the years. The examples inside setDealInterval need the cross-year cases too, since that is where a reader will look for the rule.

Tests should fix the default locale and time zone and then pin the text itself. In English, March to May of one year stays "March - May", two days in the same March stay "March", and the two cross-year examples give the texts above. A null on either side, and on both, should give today's strings. One locale that writes the year first should show it before the month, and a Vietnamese case is worth having for the quoted words, though the pattern delivered there depends on the platform's locale data and should be checked first.

@@ -1,9 +1,9 @@
 /*
  * Holds the texts, prices, dates and flags of one deal and exposes them through getters whose
  * annotations bind each value to a view id. Prices are formatted only when the getters run, using
- * the price formatter the fragment supplies, and the deal interval is turned into month names when
- * it is set. The formatter field is transient, so after deserialisation it is null until
- * setPriceFormatter is called again.
+ * the price formatter the fragment supplies, and the deal interval is turned into text when it is
+ * set: month names, with years beside them if the two dates lie in different years. The formatter
+ * field is transient, so after deserialisation it is null until setPriceFormatter is called again.
  */
 package com.garnolor.android.hoteldetail.deal;
 
@@ -14,7 +14,9 @@
 import com.garnolor.android.common.presentationmodel.PresentationModel;
 import com.garnolor.cn.android.R;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -25,6 +27,11 @@
     // ++++++++++++++++++++++++++++++++++
     // Private Variables
     // ++++++++++++++++++++++++++++++++++
+    /**
+     * Stands between the two ends of the deal interval.
+     */
+    private static final String INTERVAL_SEPARATOR = " - ";
+
     private String[] monthNames;
 
     private String hotelName;
@@ -37,6 +44,10 @@
     private String currency;
     private String descriptionTitle;
     private String descriptionText;
+    /**
+     * Finished text rather than dates, built by setDealInterval and not refreshed when the device
+     * language changes.
+     */
     private String dealInterval;
     private String dealLocation;
     transient public PriceFormatter priceFormatter;
@@ -113,8 +124,7 @@
             return "";
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = toCalendar(date);
         // Calendar.MONTH is zero-based (January is 0), which matches the indexing of
         // DateFormatSymbols.getMonths().
         int month = calendar.get(Calendar.MONTH);
@@ -125,23 +135,86 @@
         return monthNames[month];
     }
 
+    /**
+     * Text for one end of the deal interval: the month, with the year beside it if asked for. A
+     * null date gives "".
+     */
+    private String formatIntervalEnd(Date date, boolean withYear) {
+        String month = formatMonth(date);
+        if (date == null || !withYear) {
+            return month;
+        }
+
+        String year = String.valueOf(toCalendar(date).get(Calendar.YEAR));
+        if (isYearBeforeMonth()) {
+            return year + " " + month;
+        }
+        return month + " " + year;
+    }
+
+    /**
+     * True only when both dates are known and lie in different calendar years.
+     */
+    private static boolean spansYears(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return toCalendar(start).get(Calendar.YEAR) != toCalendar(end).get(Calendar.YEAR);
+    }
+
+    /**
+     * Tells whether the default locale writes the year ahead of the month, judged by the field
+     * order in its long date pattern. Month first is the fallback.
+     */
+    private static boolean isYearBeforeMonth() {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        if (!(dateFormat instanceof SimpleDateFormat)) {
+            return false;
+        }
+
+        String pattern = ((SimpleDateFormat) dateFormat).toPattern();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char symbol = pattern.charAt(i);
+            if (symbol == '\'') {
+                // Text between single quotes is literal, so its letters are not date fields.
+                quoted = !quoted;
+            } else if (!quoted && symbol == 'y') {
+                return true;
+            } else if (!quoted && (symbol == 'M' || symbol == 'L')) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 
     // ++++++++++++++++++++++++++++++++++
     // Public Methods
     // ++++++++++++++++++++++++++++++++++
     public void setDealInterval(Date start, Date end) {
-        // Example: March to May gives "March - May", and two dates in the same month give "March".
-        // A null end gives "March - ", because the empty end month differs from the start month,
+        // Example: March to May of one year gives "March - May", and two dates in the same month
+        // of one year give "March".
+        // Dates in different years show them at both ends: "December 2013 - January 2014", and
+        // also "March 2013 - March 2014", which month names alone would reduce to "March".
+        // A null end gives "March - ", because the empty end text differs from the start text,
         // and two null dates give "".
-        String startMonth = formatMonth(start);
-        String endMonth = formatMonth(end);
+        boolean withYears = spansYears(start, end);
+        String startText = formatIntervalEnd(start, withYears);
+        String endText = formatIntervalEnd(end, withYears);
         String suffix = "";
 
-        if (!startMonth.equals(endMonth)) {
-            suffix = " - " + endMonth;
-        }
-
-        this.dealInterval = new StringBuilder().append(startMonth)
+        if (!startText.equals(endText)) {
+            suffix = INTERVAL_SEPARATOR + endText;
+        }
+
+        this.dealInterval = new StringBuilder().append(startText)
                 .append(suffix).toString();
     }
 
